Toggling a favourite on the details screen is not reliably consistent. The background toggle and the main-thread favourite check share one list reference, so either can act on a list the other just loaded or is changing. The toggle also reads the current article from the details stream several times, so a response arriving mid-toggle could mean checking one article and storing another. And if the stored favourites ever hold the same article twice, un-favouriting leaves a copy behind while reporting "not favourite". Each toggle should be self-contained, and the state it reports should match what it saves.

Right now the view model keeps `newsList` as an instance field, and two methods write it. `updateFavourite` assigns it inside a task on the single-thread executor. `isFavourite` also assigns it, and the details activity calls that method from its response observer on the main thread. Inside the task, `isFavourite` runs first and reloads `newsList`. Only afterwards does the task call `remove` or `add` on whatever the field happens to point to.

That means there are two threads writing one unsynchronised field. If the main thread calls `isFavourite` between the task's membership check and its `add`, the task ends up adding to the list the main thread just loaded. It then saves that list. Going the other way, the main thread's `newsList.size()` and `newsList.contains(news)` are two separate reads of the field. The background task can reassign the field between them, or mutate the same list while `contains` is iterating. The comment calls the field a "scratch copy", and that is the problem: a scratch value belongs in a local variable, not on the object.

The same pattern shows up with the article. The task calls `mediatorLiveData.getValue()` once for the check and again for the `remove` or `add`. On the main thread, `loadDetails` feeds the mediator through `setValue`, so a new DetailsResponse can land between those two calls. The toggle would then test one article and modify the list with another.

The third problem is how removal works. `newsList.remove(...)` removes only the first equal element. Take a stored list of [A, B, B] with the article equal to B. Today the result is [A, B] and `false` is posted, yet the next `isFavourite(B)` returns true and the heart comes back. The toggle reports a state it did not save. Within this class, duplicates can't come from the toggle itself, because it only adds after a negative check. But the stored key is shared, and the old race above could probably leave one behind. Removing every equal entry makes "false posted" mean "not in the saved list".

My plan is to drop the `newsList` field altogether. `updateFavourite` will read the article from the mediator once into a local and run `requireNonNull` on that single read, so a missing response still throws inside the task and the toggle still does nothing. It will read the stored favourites once into a local list, check membership on that same list, then remove or add and save it. Two private helpers keep this tidy. One loads the list from PrefManager under FAVOURITE_NEWS, exactly as both methods do today. The other does the empty-or-`contains` check. `isFavourite` becomes a call that composes the two. It keeps its signature and its result, so the activity's `viewModel.isFavourite(newsItem)` compiles and behaves as before.

I thought about keeping the field and synchronising access to it. That would still leave the task depending on a value that other calls overwrite, and it would block the main thread on the executor's work for no gain. Each caller already reloads from preferences, so nothing is cached and a local copy loses nothing. I also thought about having the task skip its own read and rely on `isFavourite`. That brings back exactly the mismatch between the list that was checked and the list that was changed. For removal, `removeAll(Collections.singleton(news))` uses the same `equals` as `contains`, so membership and removal stay in agreement. This needs a `java.util.Collections` import.

Two examples show the difference. With stored [A, B] and the article equal to B, the old and new code both save [A] and post false. With stored [A] and article C, both save [A, C] and post true. With stored [A, B, B] and article B, the old code saves [A, B] and posts false, while the new code saves [A] and posts false. With an empty store, the empty check returns false without searching in both versions, so the article is added. The order is unchanged: post first, then save the whole list. The comments get updated. The one about the reloaded `newsList` no longer applies, and the equality example now mentions that all equal entries go.

A test should pin down the duplicate case: stored [A, B, B], toggle with article B, then expect a saved list of [A] and a posted false. It should also check that toggling with no DetailsResponse leaves the store untouched. A further test can hold the mediator at article B, start a toggle, and set a new response before the task runs. The saved change should concern only the article the task read. The test doesn't depend on a second `getValue` call. Lastly, calling `isFavourite` on the main thread while a toggle is running should never affect what the toggle saves.

@@ -18,6 +18,7 @@
 import com.sysania.app.utils.PrefKey;
 import com.sysania.app.utils.PrefManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -27,11 +28,6 @@
 
     private MediatorLiveData<DetailsResponse> mediatorLiveData = new MediatorLiveData<>();
     private MutableLiveData<Boolean> favouriteLiveData = new MutableLiveData<>();
-    /**
-     * Scratch copy of the stored favourites, reloaded from preferences by every read rather than
-     * kept as a cache.
-     */
-    private List<NewsItem> newsList;
     /** One thread, so toggles run one after another. */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -50,24 +46,28 @@
 
     /**
      * With no DetailsResponse yet, requireNonNull throws inside the submitted task and the toggle
-     * does nothing.
+     * does nothing. The article is read from the mediator once, so a response arriving mid-toggle
+     * cannot make the check and the change act on different articles.
      */
     public void updateFavourite(){
         executor.submit(()->{
-            newsList = PrefManager.getInstance().getAList(PrefKey.FAVOURITE_NEWS,NewsItem[].class);
-            // isFavourite reloads newsList itself, so the remove or add acts on that fresh copy.
+            NewsItem news = Objects.requireNonNull(mediatorLiveData.getValue()).getNews();
+            // One read of the stored list; the check and the change both act on this local copy,
+            // so a concurrent isFavourite call on the main thread cannot swap it out.
+            List<NewsItem> favourites = loadFavourites();
             // Membership uses NewsItem equality: with stored [A, B] and the article equal to B, B
-            // is removed and false is posted.
-            if (isFavourite(Objects.requireNonNull(mediatorLiveData.getValue()).getNews())){
-                newsList.remove(mediatorLiveData.getValue().getNews());
+            // is removed and false is posted. Every equal entry goes, so a duplicate cannot leave
+            // the article stored after false is posted.
+            if (containsNews(favourites, news)){
+                favourites.removeAll(Collections.singleton(news));
                 // postValue is used because this runs off the main thread.
                 favouriteLiveData.postValue(false);
             }else{
-                newsList.add(Objects.requireNonNull(mediatorLiveData.getValue()).getNews());
+                favourites.add(news);
                 favouriteLiveData.postValue(true);
             }
             // The whole list is written back.
-            PrefManager.getInstance().saveAList(PrefKey.FAVOURITE_NEWS,newsList);
+            PrefManager.getInstance().saveAList(PrefKey.FAVOURITE_NEWS,favourites);
         });
     }
 
@@ -75,9 +75,16 @@
      * Reads the stored list afresh on each call; an empty list returns false without searching.
      */
     public boolean isFavourite(NewsItem news){
-        newsList = PrefManager.getInstance().getAList(PrefKey.FAVOURITE_NEWS,NewsItem[].class);
-        if (newsList.size()>0){
-            return newsList.contains(news);
+        return containsNews(loadFavourites(), news);
+    }
+
+    private List<NewsItem> loadFavourites(){
+        return PrefManager.getInstance().getAList(PrefKey.FAVOURITE_NEWS,NewsItem[].class);
+    }
+
+    private static boolean containsNews(List<NewsItem> favourites, NewsItem news){
+        if (favourites.size()>0){
+            return favourites.contains(news);
         } else {
             return false;
         }
